When a list row is reused for another file, it can still show the previous file's state. A file whose name matches none of the known extensions, such as notes.docx or report.PDF, keeps whatever icon the row had before. A position with no selection entry keeps the old checkbox tick. Each row should show only its own file's state: an unknown type gets the generic doubt icon, and a missing entry shows as unselected.

The adapter binds recycled row views, so convert has to set every view it touches, whatever the item is. Two spots fail to do that. The icon chain tests the name with case-sensitive endsWith against .pdf, .ppt, .doc, .xls, .txt and .html. If none matches, nothing is loaded into iv_bg. The ImageView then keeps the drawable from the last file bound to it, and may even receive a Glide request for that file that has not finished yet. The checkbox block only calls setChecked when isSelected has an entry for helper.getAdapterPosition(). Otherwise the CheckBox keeps the checked state of the row it came from. An entry can be missing in several cases. isSelected is static and is replaced by whichever adapter ran init last, possibly on a shorter list. The data can grow without init being run again. The adapter position can also be -1 during a layout pass.

For the icon, I add a final else branch that loads R.drawable.doubt_icon through the same Glide chain as the other branches: same placeholder, error drawable and centerCrop. doubt_icon is already the file's image for "unknown or failed", so an unrecognised type looks like a failed load and not like a wrong type. Because the branch calls into() on iv_bg, it also cancels any pending request for the view's previous file, which clearing the drawable by hand would not do. I keep the matching case-sensitive. Lowercasing would mean rewriting every condition in the chain, and it changes which files get which icon, which is a separate decision. The comment above the chain must now say that such names fall back to doubt_icon instead of getting no icon. The comment inside the .html branch that describes the fall-through goes away, because the new else branch is where that case now lives.

For the checkbox, I read the map entry into a Boolean once and always call setChecked(selected != null && selected). A null map or a missing key counts as unselected. This still avoids unboxing null, which was the reason for the old guard. Falling back to false matches what init writes for every index, so a missing entry reads the same as a freshly initialised one. When the map holds a value, the result is unchanged. The activity's reads of isSelected.get(position) and its put calls see the same map as before, because the map itself is not touched.

Two examples. A row that showed report.pdf, checked at position 0, is reused for position 12 holding notes.docx, and the map has no key 12. Today that row shows pdf_icon with the box ticked. Afterwards it shows doubt_icon with the box clear. For a.txt at a position whose entry is true, both versions show txt_icon and a ticked box.

A test should bind a holder first with a .pdf item whose entry is true, then rebind the same holder with an unknown extension at a position with no entry. It should assert that the checkbox is unchecked and that a doubt_icon load was requested. A second case should confirm that a known extension with a true entry still shows as checked.

@@ -49,14 +49,13 @@
                 .setText(R.id.tv_file_time, simpleDateFormat.format(item.lastModified()));
 
         final CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Skipped when the position has no entry, so a missing key keeps the checkbox's earlier
-        // state instead of unboxing null.
-        if (isSelected != null && isSelected.get(helper.getAdapterPosition()) != null) {
-            checkBox.setChecked(isSelected.get(helper.getAdapterPosition()));
-        }
+        // A recycled row still carries the checkbox state of the item it showed before, so the
+        // state is always set: a missing entry counts as unselected instead of unboxing null.
+        Boolean selected = isSelected != null ? isSelected.get(helper.getAdapterPosition()) : null;
+        checkBox.setChecked(selected != null && selected);
 
-        // Extensions are tested in order with case-sensitive endsWith, so report.PDF or notes.docx
-        // match no branch and get no icon.
+        // Extensions are tested in order with case-sensitive endsWith, so report.PDF, notes.docx or
+        // any other name that matches no branch gets the doubt_icon fallback.
         if (item.getName().endsWith(".pdf")) {
             // Each branch loads a bundled drawable through Glide, uses doubt_icon as both the
             // placeholder and the error image, and center-crops the result into iv_bg.
@@ -95,10 +94,17 @@
                     .centerCrop()
                     .into((ImageView) helper.getView(R.id.iv_bg));
         } else if (item.getName().endsWith(".html")) {
-            // A name that matches none of the six extensions falls through here, and iv_bg is left
-            // untouched.
             Glide.with(BaseApplication.getContext())
                     .load(R.drawable.html_icon)
+                    .placeholder(R.drawable.doubt_icon)
+                    .error(R.drawable.doubt_icon)
+                    .centerCrop()
+                    .into((ImageView) helper.getView(R.id.iv_bg));
+        } else {
+            // A name that matches none of the six extensions still loads into iv_bg, so a recycled
+            // row neither keeps the previous file's icon nor receives its pending load.
+            Glide.with(BaseApplication.getContext())
+                    .load(R.drawable.doubt_icon)
                     .placeholder(R.drawable.doubt_icon)
                     .error(R.drawable.doubt_icon)
                     .centerCrop()
